Choosing seats can leave the selection out of step with what the user sees. Adding a seat that is already picked stores it twice, so removing it once still leaves it selected. Additions are accepted past the seat cap, which can switch off the confirm button with a custom count. Removing a seat that was never picked still posts an update. Every update also hands subscribers the presenter's own list, which keeps changing after the event is posted. The list should change only on valid picks, and each update should show the selection as it was when posted.

Both floors share one presenter, and it keeps every chosen seat in a single `seats` list. `addSeat` appends the seat without any check beyond null. `removeSeat` calls `seats.remove(seat)` and ignores its result. Both methods then post `new SeatsUpdatedEvent(seats)` and call `handleSeatsConfirmationAllowable()`. Only a null seat is refused.

This causes several problems. Adding the same seat twice puts it in the list twice, because nothing checks `contains`. A later removal takes out only the first copy, so the seat stays selected even though the user has just deselected it. The presenter can also tell callers, through `reachedSeatsLimit()`, that the cap is reached, yet `addSeat` never asks that question itself. Whether the floors check it before calling is probably true but still has to be checked. Either way, the presenter is the one that owns the list and should not let it grow past the cap.

The event has a problem of its own. It is built around the live `seats` list. Any subscriber that keeps the list it receives sees it change with later picks. A subscriber that reads it on another thread could catch it in the middle of a change.

Here is the first example. Take a custom count of 2 with seats A and B picked, and the user then adds C. Today the list becomes A, B, C, an event with three seats is posted, and the button is switched off because three is not two. The user now cannot confirm. After the fix, C is refused, the list stays A and B, nothing is posted, and the button stays on.

Here is the second example. With no custom count, add A twice and then remove A. Today the list ends as A, and the button stays on. After the fix, the second add is refused, and the removal leaves an empty list, posts an event with no seats, and switches the button off.

I considered two narrower fixes. One is to leave the cap to the floors, which would keep the rule in two places. The other is to change `getSeats()` to return a copy. Its comment says plainly that it returns the live list, and existing callers read its size, so I leave it alone. The copy goes only into the event: the posted list becomes `new ArrayList<>(seats)`. To avoid repeating that in both methods, a small private helper posts the copy and then sets the button, in the same order as today.

A refused add, whether a duplicate or a seat past the cap, returns before anything changes. It behaves like the null case except that it does not send the user back to main, since picking a full bus is not an error worth leaving the screen for. `removeSeat` now uses the boolean from `seats.remove`, so a seat that is not held posts nothing and leaves the button alone. Duplicate detection depends on how `Seat` defines equality, which is probably value-based. With identity equality it still catches the same object being added twice. `reachedSeatsLimit()` itself does not change. The button rule in `handleSeatsConfirmationAllowable()` is also left as it is, but its comment gives "three off" as an example for a custom count of 2. That case can no longer arise through `addSeat`, so the comment has to be corrected. The class header's claim that every add or remove posts an event built from the list is no longer true either, and needs the same correction.

Tests should pin down several cases. With a custom count of 0, a fifth distinct seat is refused and `getSeats()` stays at 4. Adding the same seat twice leaves one entry. Removing an unknown seat posts no event. An event received earlier keeps its size after further picks. With a custom count of 2, a third add keeps the button on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seats picked on one or two bus floors in a single list, shared by both floors since
- * each is handed this presenter. Every add or remove posts a SeatsUpdatedEvent built from that
- * list and then sets the view's confirm button, while reachedSeatsLimit() reports whether the cap
- * is reached.
+ * each is handed this presenter. Every add or remove that changes the list posts a
+ * SeatsUpdatedEvent carrying a copy of that list and then sets the view's confirm button, while
+ * reachedSeatsLimit() reports whether the cap is reached. A seat already held, or a seat added
+ * once the cap is reached, is refused.
  */
 package com.fenrelix.android.ticket.bus;
 
@@ -49,9 +50,13 @@
             view.backToMain();
             return;
         }
+        // A seat already held, or any seat once the cap is reached, is refused and leaves the
+        // list, the event bus and the button untouched.
+        if (seats.contains(seat) || reachedSeatsLimit()) {
+            return;
+        }
         seats.add(seat);
-        eventBus.post(new SeatsUpdatedEvent(seats));
-        handleSeatsConfirmationAllowable();
+        publishSeats();
     }
 
     @Override
@@ -60,14 +65,17 @@
             view.backToMain();
             return;
         }
-        seats.remove(seat);
-        eventBus.post(new SeatsUpdatedEvent(seats));
-        handleSeatsConfirmationAllowable();
+        // A seat that is not held changes nothing, so nothing is posted and the button stays.
+        if (!seats.remove(seat)) {
+            return;
+        }
+        publishSeats();
     }
 
     /**
      * With a custom count the button is on only at exactly that many seats (custom 2: one seat
-     * off, two on, three off); otherwise any non-empty list turns it on.
+     * off, two on); since additions stop at the cap, a larger list does not arise. Otherwise any
+     * non-empty list turns it on.
      */
     private void handleSeatsConfirmationAllowable() {
         if(customAllowedNumberOfSeats > 0){
@@ -105,4 +113,13 @@
     public List<Seat> getSeats() {
         return seats;
     }
+
+    /**
+     * Posts a copy of the current list, so subscribers keep the selection as it was when the event
+     * was posted even if seats are added or removed later, then sets the confirm button.
+     */
+    private void publishSeats() {
+        eventBus.post(new SeatsUpdatedEvent(new ArrayList<>(seats)));
+        handleSeatsConfirmationAllowable();
+    }
 }
